The gem upgrade pattern's tooltip always claims the result is one purity step above the input gem. It computes that from the input alone and never looks at the encoded output gem. A pattern whose output carries a different purity, for example one encoded by hand or by an older encoder, advertises a result it does not produce. The pattern should read the purity the output gem really has, show that in the tooltip, and let other code ask for that target purity and whether it is the ordinary one-step merge.

Right now the constructor builds an `UnsocketedGem` from the input key only. It checks that gem for validity and perfection, then stores its purity in `fromPurity`. A comment says plainly that the output key is used exactly as encoded. `addProperties` then renders `fromPurity.toComponent()`, an arrow, and `fromPurity.next().toComponent()`. The right-hand side of that property is never derived from the output. It is an assumption about what the encoder probably wrote.

When the encoding is well formed the assumption holds. Take a flawed input and an output of the same gem at normal purity. The tooltip shows FLAWED → NORMAL, and that is correct. Now take an output encoded two steps up, at `fromPurity.next().next()`. The pattern still produces that gem, because `outputs` is built straight from `encoding.output()`. The tooltip still reads FLAWED → NORMAL, so the player is told one thing and ME crafting delivers another. The code has no way to notice this, because nobody ever looks at the output gem.

I want to surface the truth rather than reject such patterns. Throwing in the constructor for a mismatched output would be tempting, since the constructor already rejects other bad encodings. But it would change which stored items decode into working patterns, and items already sitting in pattern providers could stop resolving. That is a change in behaviour for saved data, which I do not want. Reading the real purity keeps every pattern that works today working. It only makes the description honest.

So I add a second field, `toPurity`. The constructor fills it by calling `UnsocketedGem.of(encoding.output().toStack())`. If that gem `isValid()`, I take its `purity()`. Otherwise I fall back to `fromPurity.next()`. The fallback matters. An output key that is not a recognised gem has no meaningful purity, so the old one-step assumption is the best label available. For those patterns the tooltip stays exactly what it is today. The output check sits after the existing validation, so no new exception path appears and the existing messages and their order stay as they are.

Callers get two small additions. `toPurity()` returns the stored target. `isStandardStep()` reports whether `toPurity == fromPurity.next()`. Code that already pulls `encoding()` off the pattern, such as the gem provider block entity, can use these later to treat unusual patterns differently. Nothing existing changes signature: `encoding()` and `fromPurity()` return what they returned before. The class's public constructor shape, which the registry uses as a method reference, is untouched.

In `addProperties` the only change is that the right-hand side of the purity property renders `toPurity.toComponent()` instead of `fromPurity.next().toComponent()`. The translation key, the arrow literal and the alternatives line all stay the same. So for every standard pattern the rendered tooltip is identical, character for character. I do not add a separate warning line for non-standard steps, because that would need a new translation entry outside this class. The corrected arrow already tells the player what happens.

Some comments become false and need mending. The header says the class records the input gem's purity for the tooltip, and the constructor comment says the tooltip shows the input purity next to `fromPurity.next()`. Both now need to mention the output's real purity. The remark that the output key is used exactly as encoded stays true, since the output stack is still built from the raw key.

A test should pin down three cases. A flawed input with a normal output gives `toPurity()` of NORMAL and `isStandardStep()` true. An output encoded two steps higher gives that higher purity and `isStandardStep()` false, with the tooltip showing it. An output key that is not a valid gem falls back to `fromPurity.next()` and still reports a standard step. The perfect-input and missing-material rejections should keep throwing their current messages.

@@ -2,7 +2,8 @@
  * Turns an item's gem upgrade component into a pattern with three inputs and one output. The
  * inputs are two of the encoded gem plus one of each material choice, and the output is the single
  * encoded gem. The constructor rejects missing components, invalid or already perfect input gems
- * and empty material choices. It also records the input gem's purity for the tooltip.
+ * and empty material choices. It also records the input gem's purity and the purity the encoded
+ * output gem actually carries, so the tooltip describes the real result of the merge.
  */
 package com.zenmelor.pattern;
 
@@ -27,6 +28,7 @@
 public final class GemUpgradePattern extends ApotheoticPattern {
     private final GemUpgradeEncoding encoding;
     private final Purity fromPurity;
+    private final Purity toPurity;
 
     public GemUpgradePattern(AEItemKey definition, Level level) {
         super(definition);
@@ -47,9 +49,14 @@
         }
 
         this.encoding = encoding;
-        // The purity comes from the input gem; the tooltip shows it next to fromPurity.next(), for
-        // example FLAWED → NORMAL.
+        // The purity comes from the input gem; the tooltip shows it next to toPurity, for example
+        // FLAWED → NORMAL.
         this.fromPurity = gem.purity();
+        // The target purity is read from the encoded output gem when it is a valid gem, so a
+        // pattern whose output is not the usual next step still shows what it really produces.
+        // An output that is not a recognised gem falls back to fromPurity.next().
+        var result = UnsocketedGem.of(encoding.output().toStack());
+        this.toPurity = result.isValid() ? result.purity() : fromPurity.next();
         // Input order is the gem (GEMS_PER_UPGRADE, so 2), then the left material, then the right
         // material.
         inputs = new IInput[]{
@@ -69,6 +76,16 @@
         return fromPurity;
     }
 
+    /** The purity of the gem this pattern produces, as encoded in its output. */
+    public Purity toPurity() {
+        return toPurity;
+    }
+
+    /** Whether the output is exactly one purity step above the input, as a gem case merge gives. */
+    public boolean isStandardStep() {
+        return toPurity == fromPurity.next();
+    }
+
     @Override
     protected Component machineName() {
         return Component.translatable("block.apotheosis.gem_case");
@@ -79,7 +96,7 @@
         tooltip.addProperty(Component.translatable("tooltip.zenmelor.purity_upgrade"),
                 fromPurity.toComponent()
                         .append(Component.literal(" \u2192 "))
-                        .append(fromPurity.next().toComponent()));
+                        .append(toPurity.toComponent()));
         // Marks the pattern as accepting alternatives when either material choice lists more than
         // one item.
         if (encoding.left().items().size() > 1 || encoding.right().items().size() > 1) {
